Three of the four kinds in ScreenBody repeat the same steps: cast the composer, check the changed argument, call one target, return. Kind 1 also reads the same static value twice, and each constructor assigns the fields by hand. The duplication should go, with kinds and targets behaving as they do now.

In `g`, cases 1, 2 and default are the same four-step block. Each casts `obj` to `y0.p_2`, calls `((Integer) obj2).getClass()`, hands `content` to one target with one `y0.q_2.F` value, and returns `unit`. The only things that differ are the target and the constant: `u0.h_2.b` with 439, `m4_2.a` with 55, and `z.m_2.c` with 7. Case 1 also reads `u0.h_2.a` into `value` and `sameValue` and never uses either. The two-argument constructor has the same pair of reads. Both the one- and two-argument constructors assign `kind` and `content` themselves, even though the three-argument constructor already does exactly that.

My plan is to collapse cases 1, 2 and default into one `default` block. It does the cast and the `obj2` check once, then picks the target with `kind == 1` and `kind == 2` tests, with an `else` for everything else. Case 0 stays as it is. I considered hoisting the composer cast above the whole switch, but case 0 reads `obj2` as an int for its skip test, so keeping the shared prologue inside the non-zero branch is cleaner. Both short constructors then delegate through `this(content, unused-or-0, kind)`. The two-argument constructor keeps one read of `u0.h_2.a`, so that class is still touched at construction. The second read adds nothing once the first has run. Inside case 1, the reads before `u0.h_2.b` are dropped, since that call touches the same class anyway.

Edge cases: a kind above 2, or a negative one, from the three-argument constructor still reaches `z.m_2.c` with 7. A bad `obj` or a null `obj2` still throws the same ClassCastException or NullPointerException. With kind 1 from the three-argument constructor, though, `u0.h_2` is no longer initialised before that throw. The javadoc on the two-argument constructor ("kind is fixed at 1") stays true. The one-argument constructor, which ComposableScreensKt uses, still yields kind 0.

Examples: `new ScreenBody(c, 9, 2)` reaches `m4_2.a(c, composer, F(55))` both before and after the change. `new ScreenBody(c, 5)` gets kind 1 and calls `u0.h_2.b(c, composer, F(439))` in both versions. A test should construct each kind and assert which target receives `content`.

@@ -17,10 +17,8 @@
      * The int argument is ignored and kind is fixed at 1.
      */
     public ScreenBody(g1.f_2 content, int unused) {
-        kind = 1;
+        this(content, unused, 1);
         float value = u0.h_2.a;
-        float sameValue = u0.h_2.a;
-        this.content = content;
     }
 
     @Override
@@ -64,35 +62,24 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    float value = u0.h_2.a;
-                    float sameValue = u0.h_2.a;
-                    y0.p_2 composer = (y0.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    u0.h_2.b(content, composer, y0.q_2.F(439));
-                    return unit;
-                }
-            case 2:
-                {
-                    y0.p_2 composer = (y0.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    m4_2.a(content, composer, y0.q_2.F(55));
-                    return unit;
-                }
             default:
                 {
                     y0.p_2 composer = (y0.p_2) obj;
                     ((Integer) obj2).getClass();
-                    z.m_2.c(content, composer, y0.q_2.F(7));
+                    if (kind == 1) {
+                        u0.h_2.b(content, composer, y0.q_2.F(439));
+                    } else if (kind == 2) {
+                        m4_2.a(content, composer, y0.q_2.F(55));
+                    } else {
+                        z.m_2.c(content, composer, y0.q_2.F(7));
+                    }
                     return unit;
                 }
         }
     }
 
     public ScreenBody(g1.f_2 content) {
-        kind = 0;
-        this.content = content;
+        this(content, 0, 0);
     }
 
     /**
